The SDK can only be asked whether a network is available at a given moment. Code that wants to act when connectivity returns or drops, for example to resend a failed request or to show an offline state, has to poll isNetworkAvailable. Let callers sign up to be told when the answer changes, and let them withdraw again. They should hear about real changes only, not about every network that appears or vanishes while another one is still up. What isNetworkAvailable returns today must stay the same.

Today the class keeps one volatile flag. The constructor seeds it from the active network, and the network callback then maintains it: onAvailable adds the network to networks and sets networkAvailable to true, while onLost removes the network and sets the flag to networks.isNotEmpty(). The only way to learn the result is isNetworkAvailable, which returns the flag. The moment at which the flag flips is known inside the callback, but it is not passed on to anyone.

That is enough for a caller such as NetworkConnectionInterceptor, which checks the flag when a request is about to go out. It is not enough for code that waits for something to happen, such as a screen that wants to reload once the device is online again. That code must either poll or register its own ConnectivityManager callback. A second callback would have to repeat the bookkeeping that networks exists for, and its answer could differ from the flag. So I want the notification to come from the class that already owns the flag.

The simplest approach would be to forward onAvailable and onLost to listeners directly, but that gives the wrong signal. With Wi-Fi and cellular both up, losing Wi-Fi is not a loss of connectivity, and the comment in onLost says exactly that. Listeners should therefore hear about transitions of the flag and not about individual networks. I put this into one private method, updateAvailability, which both callback methods call after they have changed networks. It computes networks.isNotEmpty(), returns if the value equals the flag, and otherwise stores the value and calls the listeners.

The flag itself keeps its values. In onAvailable the set has just received a network, so networks.isNotEmpty() is true, which is the constant assigned there now. In onLost the expression is the same as before. Skipping the write when the value is equal makes no difference to a reader of isNetworkAvailable, so the interceptor gets the same answers as it does today.

Take a flag seeded as true, followed by onAvailable for Wi-Fi, onAvailable for cellular, onLost for Wi-Fi and onLost for cellular. Under the present lines the flag is true after each of the first three events and false after the last, and nobody is told. Under the new lines the flag goes through the same values, and a listener registered from the start gets exactly one call, with false. If the flag is seeded as false and Wi-Fi then appears, the flag becomes true as it does now, and the listener gets one call with true. If a handover reports the loss of the old network before the arrival of the new one, the flag really does go to false and back, so the listener gets two calls.

Registration may happen on any thread, and a listener may want to remove itself from inside its own call. CopyOnWriteArraySet covers both: iteration works on a snapshot, and adding the same listener twice has no further effect. The field has to be declared above the init block, because Kotlin runs initialisers in order and the callback is registered during init. If it stood below, an early callback could find it still null. The networks set needs no extra protection, because only the callback touches it, and the platform should deliver the events of one registration one after another.

I considered delivering the current value at registration, but that call would come from the registering thread and could overtake or repeat a change arriving from the callback thread. Instead, the documentation tells callers to register first and read isNetworkAvailable afterwards. This is safe because updateAvailability writes the flag before it iterates. A listener that is too late for the iteration was added after the write, so its own read returns the new value.

Two consequences belong in the documentation. Listeners run on the thread that delivers network callbacks, so they must return quickly and move UI work elsewhere. A registered listener also stays reachable from the manager until it is removed, and that matters because BackendModule obtains the manager through getInstance and the shared instance is long-lived. I use a plain nested interface, which Java callers can implement easily and which gives removal a clear object identity.

A test should capture the registered NetworkCallback and drive it by hand. It should pin the single false call in the two-network sequence, silence when a network arrives while the flag is already true, the true call after an offline start, and silence after removal. It should also check that isNetworkAvailable already returns the new value inside the listener. HelpDeskPage resets the instance field by reflection; that name stays, but a listener added before such a reset remains with the discarded manager and has to be registered again.

@@ -3,7 +3,8 @@
  * instance. The constructor seeds a flag from the active network, then a registered callback keeps
  * a set of matching networks and recomputes the flag as they appear and vanish. isNetworkAvailable
  * only reads that volatile flag, so callers on any thread see the latest callback result without
- * blocking.
+ * blocking. Code that has to react when connectivity comes or goes registers an
+ * AvailabilityListener instead of polling.
  */
 package com.dorvalin.sdk.freshdesk.backend.network
 
@@ -12,6 +13,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import java.util.concurrent.CopyOnWriteArraySet
 
 class NetworkManager(context: Context) {
 
@@ -24,6 +26,11 @@
      * remains.
      */
     private val networks = mutableSetOf<Network>()
+    /**
+     * Changed from any thread while the callback may be iterating. Declared before the init block,
+     * because the callback registered there can fire before the constructor returns.
+     */
+    private val availabilityListeners = CopyOnWriteArraySet<AvailabilityListener>()
 
     init {
         val networkCapabilities =
@@ -40,19 +47,54 @@
 
                 override fun onAvailable(network: Network) {
                     networks.add(network)
-                    networkAvailable = true
+                    updateAvailability()
                 }
 
                 override fun onLost(network: Network) {
                     // The flag clears only when no other matching network is still up.
                     networks.remove(network)
-                    networkAvailable = networks.isNotEmpty()
+                    updateAvailability()
                 }
             })
     }
 
     fun isNetworkAvailable(): Boolean {
         return networkAvailable
+    }
+
+    /**
+     * Registers [listener] for every later change of [isNetworkAvailable]. The current value is not
+     * delivered: a caller that needs it reads isNetworkAvailable after registering, so that no
+     * change is missed in between. The listener stays reachable until it is passed to
+     * [removeAvailabilityListener].
+     */
+    fun addAvailabilityListener(listener: AvailabilityListener) {
+        availabilityListeners.add(listener)
+    }
+
+    fun removeAvailabilityListener(listener: AvailabilityListener) {
+        availabilityListeners.remove(listener)
+    }
+
+    /** Called only by the network callback, after it has changed [networks]. */
+    private fun updateAvailability() {
+        val available = networks.isNotEmpty()
+        if (available == networkAvailable) return
+        // Written before the listeners run, so a listener added too late for this round already
+        // reads the new value.
+        networkAvailable = available
+        for (listener in availabilityListeners) {
+            listener.onAvailabilityChanged(available)
+        }
+    }
+
+    interface AvailabilityListener {
+
+        /**
+         * Runs on the thread that delivers the network callbacks, so it must return quickly and
+         * must not touch views directly.
+         */
+        fun onAvailabilityChanged(available: Boolean)
     }
 
     companion object {
